Tapping a promotion banner fails silently or crashes, depending on what goes wrong. If the banner lookup request fails, or starting the request throws, the tap simply does nothing. If the banner's link is one no installed app can open, the app crashes. A banner with a blank image path also crashes the pager while the page is being built.

The user should see a short message when a banner cannot be fetched or its link cannot be opened. A missing banner or a blank image should leave an empty page rather than bringing the app down.

The adapter has two places where a single bad banner can do real damage, and two where failures vanish. I want to treat them together, because they are all about how this pager behaves when a banner or its link is not what we expect.

Start with the tap. The click listener wraps everything in a try with an empty `catch (Exception e){}`, and the Volley `onErrorResponse` is empty too. The comment above the try says so plainly: a failed tap has no visible result. From the user's side, a network error and a banner that simply has no link look the same. They tap, nothing happens, they tap again. That is the "silent" half of the problem.

The more serious half is that the try does not protect what it seems to protect. `getBannerById` is asynchronous, so `onResponse` runs later, on Volley's delivery thread (the main thread), long after the try block has exited. Anything thrown inside `onResponse` is therefore uncaught. Two things there can throw. If `response` is null, `response.getType()` fails with a NullPointerException. The more likely failure is `mContext.startActivity(intent)` throwing ActivityNotFoundException when no installed app handles the parsed URI.

Take a concrete case. Say the fetched banner has type URL and url "www.example.com". `StringUtils.isNotBlank` passes, and `Uri.parse` happily builds a URI with no scheme. An ACTION_VIEW intent for that typically resolves to no activity, so `startActivity` throws. Today that exception propagates out of the Volley callback and crashes the app. With the change, the launch is wrapped, ActivityNotFoundException is caught, and the user sees a toast saying no app can open the promotion's link. A well-formed "https://..." url behaves exactly as before.

The second crash is in `instantiateItem`. `Picasso.get().load(iten.getImage())` is reached for every page, with no check at all. Picasso's `load(String)` accepts null (it just loads nothing). For an empty or whitespace-only path, though, it throws IllegalArgumentException. Suppose an item's image is "". Today `instantiateItem` throws while the ViewPager is laying out, which takes the whole screen down. A null element in `list` also dies there with a NullPointerException, even though the click listener already tolerates a null `iten`.

I'll guard the load with `iten != null && StringUtils.isNotBlank(iten.getImage())`. That uses the same StringUtils call the file already uses for the id and the url. `getImage` is probably a String, given that it goes straight into Picasso's string overload. A page whose banner is unusable keeps its inflated layout and its target, and just never gets an image. I deliberately keep the target creation, `imageTargetList.add` and `view.setTag` outside the guard. That way `destroyItem` still finds a tag, and `cancelRequest` on a target that never loaded is harmless. The page count and the order of pages stay exactly as `getCount` reports them.

For the user-facing side I considered a few options. One was to let errors keep propagating and rely on a crash reporter. Another was to log and stay silent. Neither tells the person who tapped anything. A toast is the lightest feedback that fits an adapter with no view of its own to draw an error state into. It needs only the `Context` the adapter already holds. I route all of it through one small private helper so the toast length and call shape live in one place.

The messages are kept as two private constants. One covers "not available right now": request failure, null response, or an exception while starting the request. The other covers "no app can open this link". This codebase's resources are not something I can extend from here, so plain literals it is. Being private, they change nothing other files rely on.

The outer `catch (Exception e)` now shows the "unavailable" message instead of swallowing. Whatever throws there, whether the analytics call, `WynkBannerCode.fromViewId`, or constructing the `BannerService` request, the request was never sent, so telling the user the promotion is unavailable is accurate. I keep catching `Exception` broadly there, as before, so nothing that was contained today starts escaping.

A few cases must stay unchanged. A null banner or blank `id_hash` still makes the tap do nothing, with no analytics and no toast, because that is a banner that was never meant to be clickable rather than a failure. A fetched banner of a non-URL type, or a URL type with a blank url, still opens nothing and shows nothing, since that is a valid banner with no link. The toast appears only when something actually went wrong. I also leave `startActivity` catching only ActivityNotFoundException, not every RuntimeException. A non-activity context without FLAG_ACTIVITY_NEW_TASK is a programming error in how the adapter is constructed and should stay loud. Callers probably pass an activity context anyway.

The comments need care. The one above the try currently promises silence, which becomes false, so it gets rewritten to describe the message shown instead. The comment in `onResponse` about using the fetched response's type and url stays true and stays. The new guard around the Picasso load gets its own short comment explaining why a blank path is skipped, next to the existing note on NO_CACHE and NO_STORE. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes alongside the ones already imported.

For tests, a Robolectric-style test should pin down several behaviours. `instantiateItem` with a banner whose image is "" returns a view carrying a WynkPicassoTarget tag and does not throw, and the same holds for a null element. `destroyItem` on that view removes the target from the list. On the click side, a stubbed BannerService delivering an error must produce the unavailable toast. Delivering a null response must produce the same toast without throwing. Delivering a URL banner whose intent resolves to no activity must produce the link toast rather than an exception. Finally, a non-URL banner must produce no toast and no started activity.

@@ -8,6 +8,7 @@
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -49,6 +51,9 @@
     private List<WynkPicassoTarget> imageTargetList = new ArrayList<>();
     private WynkAnalyticsService wynkAnalyticsService = new WynkAnalyticsService();
     
+    private static final String BANNER_UNAVAILABLE_MESSAGE = "This promotion is not available right now.";
+    private static final String BANNER_LINK_UNSUPPORTED_MESSAGE = "No app can open this promotion's link.";
+    
     public PromotionBannerPagerAdapter(Context context, BannerModel[] list) {
         mContext = context;
         this.list = list;
@@ -75,8 +80,8 @@
         bannerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request errors and exceptions thrown while starting the request are both
-                // ignored, so a failed tap has no visible result.
+                // Request errors, an empty response and exceptions thrown while starting the
+                // request all show a short message, so a failed tap is never silent.
                 try {
                     // A null banner or a blank id_hash makes the tap do nothing, not even the
                     // analytics event.
@@ -89,21 +94,29 @@
                         new BannerService().getBannerById(iten.getId_hash(), new Response.Listener<BannerModel>() {
                             @Override
                             public void onResponse(BannerModel response) {
+                                // This runs after the surrounding try has finished, so it
+                                // must not let a missing response escape as an exception.
+                                if (response == null) {
+                                    showBannerError(BANNER_UNAVAILABLE_MESSAGE);
+                                    return;
+                                }
                                 // The choice uses the fetched response's type and url, not the
                                 // page's own BannerModel; any other type, or a blank url, opens
                                 // nothing.
                                 if (BannerTypeEnum.URL.type == response.getType() && StringUtils.isNotBlank(response.getUrl())){
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl()));
-                                    mContext.startActivity(intent);
+                                    openBannerUrl(response.getUrl());
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                showBannerError(BANNER_UNAVAILABLE_MESSAGE);
                             }
                         });
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showBannerError(BANNER_UNAVAILABLE_MESSAGE);
+                }
             }
         });
     
@@ -114,9 +127,13 @@
     
         // NO_CACHE and NO_STORE make each page load its image afresh, neither reading nor writing
         // Picasso's memory cache.
-        Picasso.get().load(iten.getImage())
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(target);
+        // Picasso rejects an empty path with an exception, so a missing banner or a blank image
+        // leaves the page empty instead of failing while the pager lays it out.
+        if (iten != null && StringUtils.isNotBlank(iten.getImage())) {
+            Picasso.get().load(iten.getImage())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(target);
+        }
     
         container.addView(view);
         return view;
@@ -132,4 +149,21 @@
             imageTargetList.remove(target);
         }
     }
+    
+    /**
+     * Opens the banner's link, telling the user when no installed app can handle it instead of
+     * letting the launch fail inside the response callback.
+     */
+    private void openBannerUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showBannerError(BANNER_LINK_UNSUPPORTED_MESSAGE);
+        }
+    }
+    
+    private void showBannerError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
